The red badge on a navigation tab is placed from the height of the tab's content and ignores the icon's width, so on a wide icon it covers the picture. In a narrow or low tab it can be cut off at the edge. Numbers are squeezed to fit a fixed circle, and the plain dot is a fixed pixel size that shrinks on dense screens.

The badge should sit at the icon's top right corner, widen for longer numbers, show digits at their natural width, stay inside the tab and keep the dot's physical size across densities. Switching between dot and number should show at once.

The number badge's geometry comes entirely from the tab's measured size and one other number, the content height computed in onMeasure. The radius is 0.28 of it, the horizontal centre is half the measured width plus 0.42 of it, and the vertical centre is half the measured height minus 0.36 of it. Nothing there asks how wide the icon is, although the badge is meant to belong to the icon's corner. The position is right only for an icon whose width happens to suit those factors.

Take the case the comment already uses: a measured height of 150, a 72 px icon and 36 px text, with no padding. The content height is 108 and the badge centre is 45.36 right of the middle. If the icon is also 72 px wide, its edge is at 36, so the badge straddles the corner nicely. That is the look I want to keep.

Now take an icon 120 px wide and 48 px high with the same text. The content height is 84, so the centre lands at 35.28 and the radius is 23.52. The badge spans 11.76 to 58.8 from the middle, while the icon reaches 60. It lies wholly within the icon's width instead of at its corner.

The fix is to anchor on the icon's own right edge. I put the centre of the badge's inner round end 0.09 of the content height beyond that edge. For the square 72 px icon this gives 36 plus 9.72, or 45.72, which is about a third of a pixel from today. For the wide icon it gives 67.56, so the circle starts at 44.04 and ends at 91.08, covering only the icon's corner.

Vertically I measure from the icon's top, which is the centring offset plus the top padding, and go 0.14 of the content height down. In the first example that is 21 plus 15.12, or 36.12, the same value as now. Without vertical padding the two formulas agree apart from the integer rounding of the offset. With top padding the badge moves down together with the icon, which is the point of anchoring to it.

The horizontal centre of the icon is not always the centre of the view either. TextView centres a top drawable between its horizontal paddings, so I use the compound paddings rather than half the measured width. With equal paddings the two are the same.

A tab without a top drawable still needs a sensible place. I treat it as having a half width of 0.33 of the content height, and 0.33 plus 0.09 is exactly today's 0.42. Measuring the title instead is tempting, but TextView can redraw changed text without a new measure pass, and the anchor would then go stale for little benefit.

The shape is the next problem. Every number gets the same circle, and the number paint uses a text scale of 0.8 so that "99+" has room in it. That narrows single digits too, which need no narrowing. I prefer to drop the scale and let the badge widen. Its width becomes the larger of its own height and the measured text plus one radius, which leaves half a radius on each side of the text. Its height stays at twice the present radius, so a short number still gets the same circle.

Suppose the font measures "99+" at 52 px in the 108 px example. The radius is 30.24, so the badge is 82.24 wide and 60.48 high. It grows to the right from the fixed inner end, so a long number hides no more of the icon than a short one does. Shrinking the text for longer numbers would keep the circle, but it would make the largest counts the hardest to read.

A wider badge makes the tab's edge matter more, and it matters already. In a tab 120 px wide with a content height of 108, the present circle is centred at 105.36 and ends at 135.6, so a parent that clips its children cuts off 15.6 px. I limit the left side so that the right side does not pass the measured width, and I stop the top at zero. The "99+" badge above then starts at 37.76 and ends at 120. It covers more of the icon there, but a readable number seems the better trade. A tab narrower than the badge itself still loses the right end, because the left side never goes below zero.

The dot is drawn with a radius of 12 raw pixels, which is 4 dp at a density of 3 but 12 dp at a density of 1 and only 3 dp at a density of 4. I define it as 4 dp and convert it with TypedValue in the constructor. That gives 12 px at density 3, as now, and 16 px at density 4. The dot shares the number badge's anchor and the same edge limits.

I keep one rectangle for the area of whichever badge is active, and the drawing code only has to fill it with fully rounded corners. A square rectangle gives a circle, so the dot, a short number and a long number need no separate drawing paths. The conditions stay as they are: dot mode looks only at showPoint, and number mode only at mNumber being above zero, with anything above 99 shown as "99+".

The rectangle now depends on the number and the mode as well as on the measured size. setNumber therefore has to refresh it before it invalidates, and setOnlyPoint has to do the same. Today setOnlyPoint does not invalidate at all, so a mode change waits for some other redraw, and leaving that in place would pair a new rectangle with an old picture. Neither setter needs a layout pass, because the badge never affects the view's own size. If they run before the first measure, the result is provisional and onMeasure replaces it.

No public method changes its signature. The main screen builds its tabs through addItem, and those calls need no change. A test should pin the wide icon case, an icon with top padding, a single digit that stays a circle, "99+" widening to the right, and the narrow tab where the badge stops at the edge. It should also check the dot at two densities and that changing the number or the mode after layout moves the badge area without another measure.

@@ -2,8 +2,9 @@
  * Horizontal RadioGroup that works as a bottom tab bar, where each tab is an ItemView radio button
  * with a tinted icon above its title. The group's checked state drives the look of each tab,
  * because the same ColorStateList colours both the text and the icon. ItemView centres its icon
- * and text block vertically in onMeasure. It then draws a red badge near the icon's top right,
- * either as a number or as a plain dot. On API 19 and below the bar also draws a thin grey line
+ * and text block vertically in onMeasure. It then draws a red badge at the icon's top right corner,
+ * either as a number, in a circle that widens into a capsule for longer text, or as a plain dot.
+ * On API 19 and below the bar also draws a thin grey line
  * along its top edge.
  */
 package org.telegram.ui.Components;
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -85,13 +87,28 @@
     public static class ItemView extends RadioButton{
         /**
          * Distance that shifts the icon and text block down so it sits in the vertical centre; set
-         * in onMeasure and used in onDraw.
+         * in onMeasure and used in onDraw and for the position of the badge.
          */
         private int mContentHeightOffset;
         private Paint mPointPaint;
+        /**
+         * Centre of the dot, and of the round end of the number badge that lies nearest the icon,
+         * before the badge is kept inside the tab.
+         */
         private float mPointOffsetX;
         private float mPointOffsetY;
+        /**
+         * Half the height of the number badge, which is also the radius of its round ends.
+         */
         private float mPointSize;
+        /**
+         * Radius of the plain dot, in pixels for the current screen density.
+         */
+        private float mDotSize;
+        /**
+         * Area of the current badge, dot or number, in untranslated view coordinates.
+         */
+        private final RectF mBadgeRect = new RectF();
         private int mNumber;
         private Paint mNumberPaint;
         private float mNumberSize;
@@ -118,15 +135,18 @@
             mNumberPaint.setStyle(Paint.Style.FILL);
             mNumberPaint.setTextAlign(Paint.Align.CENTER);
             mNumberPaint.setColor(0xffffffff);
-            mNumberPaint.setTextScaleX(0.8f);
+            // 4 dp is 12 px at a density of 3.
+            mDotSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    getResources().getDisplayMetrics());
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The content height is the icon height plus its padding, the text size and the
             // vertical padding. E.g. a measured height of 150, a 72 px icon with no padding and 36
-            // px text with no padding gives a content height of 108 and an offset of 21. The badge
-            // values follow from it: radius 30.24, x = width/2 + 45.36, y = 75 − 38.88 = 36.12.
+            // px text with no padding gives a content height of 108 and an offset of 21. The number
+            // badge then has a radius of 30.24. If the icon is also 72 px wide, the badge anchor is
+            // x = width/2 + 36 + 9.72 and y = 21 + 15.12 = 36.12.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int height = 0;
             Drawable mDrawable = getCompoundDrawables()[1];
@@ -142,11 +162,50 @@
             mContentHeightOffset = (getMeasuredHeight() - height) / 2;
 
             mPointSize = height * 0.28F;
-            mPointOffsetX = getMeasuredWidth() * 0.5F + 0.42F * height;
-            mPointOffsetY = getMeasuredHeight() * 0.5F - 0.36F * height;
             mNumberSize = height * 0.30F;
             mNumberOffset = mNumberSize * 0.36F;
             mNumberPaint.setTextSize(mNumberSize);
+            updateBadgeAnchor(mDrawable, height);
+            updateBadgeRect();
+        }
+
+        /**
+         * Places the badge anchor at the top right corner of the icon.
+         *
+         * @param icon   the drawable above the title, or null if the tab has none
+         * @param height the content height computed in onMeasure
+         */
+        private void updateBadgeAnchor(Drawable icon, int height) {
+            // TextView centres the top drawable between the horizontal paddings, not in the whole
+            // view.
+            float centerX = (getCompoundPaddingLeft() + getMeasuredWidth() - getCompoundPaddingRight()) * 0.5F;
+            // Without an icon the content height stands in for its width.
+            float halfWidth = icon != null ? icon.getBounds().width() * 0.5F : height * 0.33F;
+            mPointOffsetX = centerX + halfWidth + height * 0.09F;
+            mPointOffsetY = mContentHeightOffset + getPaddingTop() + height * 0.14F;
+        }
+
+        /**
+         * Computes the area of the badge from its anchor, the current mode and the number. It has
+         * to run again whenever one of these changes.
+         */
+        private void updateBadgeRect() {
+            float radius = onlyPoint ? mDotSize : mPointSize;
+            float width = radius * 2;
+            if (!onlyPoint) {
+                // Half a radius stays free on each side of the text. Short numbers fit the circle,
+                // longer ones stretch it to the right, away from the icon.
+                width = Math.max(width, mNumberPaint.measureText(getNumberText()) + radius);
+            }
+            // A badge that does not fit beside the icon slides back over it, so that it is not cut
+            // off at the edge of the tab.
+            float left = Math.max(0, Math.min(mPointOffsetX - radius, getMeasuredWidth() - width));
+            float top = Math.max(0, mPointOffsetY - radius);
+            mBadgeRect.set(left, top, left + width, top + radius * 2);
+        }
+
+        private String getNumberText() {
+            return mNumber > 99 ? "99+" : String.valueOf(mNumber);
         }
 
         /**
@@ -154,6 +213,7 @@
          */
         public void setNumber(int number){
             mNumber = number;
+            updateBadgeRect();
             invalidate();
         }
 
@@ -163,11 +223,13 @@
         }
 
         /**
-         * Unlike the other setters this does not call invalidate, so the new mode shows on the
-         * next redraw.
+         * Switches between the plain dot, which setShowPoint turns on and off, and the number
+         * badge, which follows setNumber.
          */
         public void setOnlyPoint(boolean b){
             onlyPoint = b;
+            updateBadgeRect();
+            invalidate();
         }
 
         @Override
@@ -178,27 +240,19 @@
             canvas.translate(0, mContentHeightOffset);
             super.onDraw(canvas);
             canvas.restoreToCount(save);
-            // In dot mode mNumber is ignored, and a fixed 12 px dot shows only while showPoint is
-            // true.
-            if(onlyPoint) {
-                if (showPoint) {
-                    canvas.save();
-                    canvas.translate(mPointOffsetX, mPointOffsetY);
-                    canvas.drawCircle(0, 0, 12, mPointPaint);
-                    canvas.drawText("", 0, mNumberOffset, mNumberPaint);
-                    canvas.restore();
+            // In dot mode mNumber is ignored, and in number mode showPoint is ignored.
+            boolean showBadge = onlyPoint ? showPoint : mNumber > 0;
+            if (showBadge) {
+                // Rounding by half the height turns a square area into a circle and a wider one
+                // into a capsule.
+                float radius = mBadgeRect.height() * 0.5F;
+                canvas.drawRoundRect(mBadgeRect, radius, radius, mPointPaint);
+                if (!onlyPoint) {
+                    // The baseline sits mNumberOffset below the badge centre so the digits appear
+                    // roughly centred inside the badge.
+                    canvas.drawText(getNumberText(), mBadgeRect.centerX(),
+                            mBadgeRect.centerY() + mNumberOffset, mNumberPaint);
                 }
-            }else {
-                if (mNumber > 0) {
-                    canvas.save();
-                    canvas.translate(mPointOffsetX, mPointOffsetY);
-                    canvas.drawCircle(0, 0, mPointSize, mPointPaint);
-                    // The baseline sits mNumberOffset below the circle centre so the digits appear
-                    // roughly centred inside the circle.
-                    String number = mNumber > 99 ? "99+" : String.valueOf(mNumber);
-                    canvas.drawText(number, 0, mNumberOffset, mNumberPaint);
-                    canvas.restore();
-                }
             }
         }
     }
